The official brand list runs all of its local brand queries on the main thread. Once the cloud brand info arrives, the hot group, each letter A to Z and the '#' group are queried one after another inside the UI callback, so the screen can stall while the list is built. When every query comes back empty, or a query returns nothing at all, the user gets a blank page with no way to retry. The brand groups should be built off the main thread. An empty result should show the existing error row with its reload button.

Today `initData` subscribes to `mIrDataManager.getCloudBrandInfo(...)` on an io thread and observes on the main thread. In `onNext` it checks that the host is still alive. If the list is non-null it calls `initOfficeBrandData`, and that method does all the local work inside the main-thread callback. It builds a 28-entry label array, calls `queryBrandHotList`, 26 calls of `queryBrandNorList` and one `queryBrandOtherList` on `mIrDBHelper`, fills `mBrandData`, and finally calls `initView`. That is 28 database queries in a row on the UI thread, with the progress dialog spinning above a frozen UI. The cloud call is the only part that really runs in the background.

The second weakness sits at the end of `initOfficeBrandData`. It calls `initView` only when `mBrandData.size() > 0` and otherwise does nothing. On a first load `mLLData` has not been made visible, the error row is hidden, and `onComplete` then dismisses the dialog. The user is left on an empty page with no hint and no reload button. The loop also calls `brandList.isEmpty()` directly on whatever the helper returns. A null list from any one letter would throw inside `onNext`, and that probably escapes the observer rather than reaching `onError`.

The pipeline already has the right shape for the fix. The cloud request runs on `Schedulers.io()` and the results are delivered through `observeOn(AndroidSchedulers.mainThread())`. So I can insert a `map` step between `subscribeOn` and `observeOn`. It runs on the io thread and turns the cloud list into the finished group map. The observer then receives a `LinkedHashMap<String, ArrayList<IRBrandInfo>>` instead of the raw list. Its `onNext` only has to decide what to show. This needs `io.reactivex.functions.Function`, which comes from the same RxJava library the file already imports schedulers and observers from.

I considered keeping `initOfficeBrandData` as it is and wrapping its body in a separate `Observable.fromCallable` started from `onNext`. That would mean a second subscription. The dialog would also need to stay up across two streams, because the first stream's `onComplete` would dismiss it before the second one finished. Chaining with `map` keeps one subscription in `mDisposables`. `onDestroyView`'s `mDisposables.clear()` still cancels everything, and the existing `onComplete` dismisses the dialog only after the groups are on screen. The ordering of the dialog therefore does not change.

Two inputs of the query loop come from the main-thread world. The first group label is `BLMultiResourceFactory.text(R.string.hot)`, localised text from the multi-language resources. The device type comes from `mActivity.getType()`. I don't want the io thread reaching into the host activity or the resource factory, so `initData` reads both up front: `final int deviceType` and `final String[] groupLabels` from a small `buildGroupLabels` method. The `map` function then closes over these plain values. `getType()` is compared with `IRElectricTypes.BRAND_AC` using `==` and passed into every query, so it is probably an int. Capturing it once also means the cloud request and all local queries use the same value. The cloud call now receives `deviceType`, which is the same value it got before.

The query loop moves into `queryBrandGroups(String[] labels, int deviceType)`. It keeps the same index rules: index 0 uses the hot query, the last index uses the 'other' query, and every index in between queries by its letter. The difference is that it builds and returns a fresh `LinkedHashMap` and touches no view and no field. That matters for thread safety. If the io thread filled `mBrandData` in place, the list view could read it while it was still being filled. The loop now skips a group when `brandList` is null as well as when it is empty, so one missing letter cannot stop the rest of the list.

On the main thread, `showBrandGroups` takes the map. When it is non-empty it hides the error row, assigns it to `mBrandData` and calls the existing `initView`. `initView` hands `mBrandData` to `mLVBrand.init`, so the list view gets the new map. When the map is empty it sets `mLLData` to `GONE` and `mLLError` to `VISIBLE`. That gives the user the existing reload button instead of a blank page, and it also keeps a stale list from a previous load from showing beneath the error row.

A null cloud list keeps its current meaning. Before, `onNext` showed the error row directly for null. Now the `map` step returns an empty map for null, and `showBrandGroups` shows the error row. That is the same outcome, now reached through the single empty-result path.

Failures get more robust. An exception from any of the DB queries, including a `ClassCastException` from the `(ArrayList<IRBrandInfo>)` casts, is now thrown inside `map`. RxJava routes it to `onError`, which already checks the host, shows `mLLError` and forwards to `onComplete` to dismiss the dialog. Before, the same exception happened inside `onNext` on the main thread.

Reload keeps working. The reload button hides `mLLError` and calls `initData`. Each run builds a fresh map and replaces `mBrandData`, so groups cannot pile up. The old comment claims `initOfficeBrandData` clears `mBrandData`, which will no longer be true. I'll rewrite it to say that each load builds a new map and swaps it in.

Other comments go stale too. The class header says the per-group queries "fill an ordered map". The `initData` Javadoc says "the returned list is not read", that a non-null list "triggers the local group queries", and that "a null list or an error shows the error row". The `mBrandData` field comment doesn't mention where it is built. The `initView` Javadoc doesn't mention that it now runs only with a non-empty map. I'll update all of these so they describe the io-thread building, the main-thread swap and the empty-result error row. The group label array itself stays identical, hot text first, then "A" to "Z", then "#". The tap handling in `dealWithBrand` is left alone.

Here is an example. Take an AC device type where the hot query returns five brands, "A" returns two, "S" returns three and every other letter and '#' return empty lists. Today the main thread runs 28 queries in `onNext`, `mBrandData` ends up as {hot, A, S} in that order, and `initView` shows it. With the new lines the same 28 queries run in `map` on the io thread. The map that reaches `onNext` is {hot, A, S} in the same order, and it becomes `mBrandData`. The screen is identical, but the UI thread does only the view work.

For a second example, say the cloud call returns a non-null list but every local query returns an empty list. Today `mBrandData.size()` is 0, `initView` is skipped, nothing becomes visible and the dialog closes on an empty page. With the new lines `queryBrandGroups` returns an empty map, `showBrandGroups` hides `mLLData` and shows `mLLError`, and the reload button is available.

A test should pin down several things. First, `queryBrandGroups` keeps label order and drops both null and empty groups. Second, index 0 and the last index go to the hot and 'other' queries, and never to `queryBrandNorList` with the localised heading. Third, an empty map shows the error row and hides the data area. Fourth, a throwing query ends in `onError` with the dialog dismissed. Fifth, a reload after a failure replaces the map rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the official brand list for the device type reported by the host DeviceBrandListActivity,
  * grouped under a hot heading, the letters A to Z and a final '#' group. When the view is created,
- * it asks BLIRCodeManager for cloud brand info off the main thread. A non-null result triggers
- * per-group queries through DBIRCodeHelper, which fill an ordered map that the brand list view
- * renders. Tapping a brand fetches its IR tree and, when that tree carries a usable code id, opens
+ * it asks BLIRCodeManager for cloud brand info off the main thread. A non-null result is followed,
+ * still on the io thread, by per-group queries through DBIRCodeHelper, which build an ordered map
+ * that the brand list view renders on the main thread. When no group has any brand, the error row
+ * with its reload button is shown instead. Tapping a brand fetches its IR tree and, when that tree carries a usable code id, opens
  * the AC or the generic hot-select screen. Both requests share one progress dialog and one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,7 +66,9 @@
 
     /**
      * Maps a group label to its brands. A LinkedHashMap keeps the groups in the order they were
-     * put: hot first, then the letters, then '#'. Groups with no brands are never added.
+     * put: hot first, then the letters, then '#'. Groups with no brands are never added. Each load
+     * builds a new map on an io thread and only swaps it in here on the main thread, so the list view
+     * never sees a map that is still being filled.
      */
     private LinkedHashMap<String, ArrayList<IRBrandInfo>>
                                                 mBrandData          = new LinkedHashMap<String, ArrayList<IRBrandInfo>>();
@@ -111,7 +115,7 @@
             @Override
             public void doOnClick(View v) {
                 mLLError.setVisibility(View.GONE);
-                // initOfficeBrandData clears mBrandData before refilling it, so a reload does not
+                // Each load builds a fresh map and replaces mBrandData with it, so a reload does not
                 // duplicate groups.
                 initData();
             }
@@ -119,19 +123,35 @@
     }
 
     /**
-     * Shows the dialog, loads cloud brand info for the device type on an io thread and handles the
-     * result on the main thread. The returned list is not read: a non-null list only triggers the
-     * local group queries, while a null list or an error shows the error row.
+     * Shows the dialog, loads cloud brand info for the device type and builds the brand groups, both
+     * on an io thread, then shows the groups on the main thread. The returned list is not read: a
+     * non-null list only triggers the local group queries, a null list yields no groups, and no
+     * groups or an error show the error row.
      */
     private void initData() {
         mProgressDialog.show();
-        mDisposables.add(mIrDataManager.getCloudBrandInfo(mActivity.getType())
+        // Both values are read on the main thread, so the io thread below touches neither the host
+        // activity nor the localised resources.
+        final int deviceType = mActivity.getType();
+        final String[] groupLabels = buildGroupLabels();
+        mDisposables.add(mIrDataManager.getCloudBrandInfo(deviceType)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<IRBrandInfo>, LinkedHashMap<String, ArrayList<IRBrandInfo>>>() {
+                    @Override
+                    public LinkedHashMap<String, ArrayList<IRBrandInfo>> apply(List<IRBrandInfo> brandInfos) throws Exception {
+                        // Still on the io thread, so the local group queries never block the UI. A
+                        // failing query ends up in onError below.
+                        if (brandInfos == null) {
+                            return new LinkedHashMap<String, ArrayList<IRBrandInfo>>();
+                        }
+                        return queryBrandGroups(groupLabels, deviceType);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<IRBrandInfo>>() {
+                .subscribeWith(new DisposableObserver<LinkedHashMap<String, ArrayList<IRBrandInfo>>>() {
 
                     @Override
-                    public void onNext(List<IRBrandInfo> brandInfos) {
+                    public void onNext(LinkedHashMap<String, ArrayList<IRBrandInfo>> brandGroups) {
 
                         // The host may have finished by the time the result arrives; in that case
                         // no view is touched.
@@ -139,11 +159,7 @@
                             return;
                         }
 
-                        if (brandInfos != null) {
-                            initOfficeBrandData();
-                        } else {
-                            mLLError.setVisibility(View.VISIBLE);
-                        }
+                        showBrandGroups(brandGroups);
                     }
 
                     @Override
@@ -196,43 +212,65 @@
     }
 
     /**
-     * Builds one group per label. Index 0 uses the hot query, the last index uses the 'other'
-     * query, and every index in between queries by its letter. For example, with 28 labels, index
-     * 1 queries "A" and index 27 ("#") uses queryBrandOtherList. The list view is initialised only
-     * when at least one group has brands; otherwise the data area is not made visible.
-     */
-    private void initOfficeBrandData() {
-        mBrandData.clear();
-
+     * Returns the group labels: the localised hot heading, the letters A to Z and '#'. It reads
+     * localised text, so it is called on the main thread before any background work starts.
+     */
+    private String[] buildGroupLabels() {
         // The first label is localised text, so it serves only as a map key and is never passed to
         // queryBrandNorList.
-        String[] hotCity = {BLMultiResourceFactory.text(R.string.hot), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+        return new String[]{BLMultiResourceFactory.text(R.string.hot), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
                 "K", "L", "M", "N", "O", "P", "Q",
                 "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-
-        for (int i = 0; i < hotCity.length; i++) {
+    }
+
+    /**
+     * Builds one group per label into a new map and returns it without touching any view or field,
+     * so it can run on an io thread. Index 0 uses the hot query, the last index uses the 'other'
+     * query, and every index in between queries by its letter. For example, with 28 labels, index
+     * 1 queries "A" and index 27 ("#") uses queryBrandOtherList. A query that returns null or an
+     * empty list adds no group.
+     */
+    private LinkedHashMap<String, ArrayList<IRBrandInfo>> queryBrandGroups(String[] labels, int deviceType) {
+        LinkedHashMap<String, ArrayList<IRBrandInfo>> brandGroups = new LinkedHashMap<String, ArrayList<IRBrandInfo>>();
+
+        for (int i = 0; i < labels.length; i++) {
             ArrayList<IRBrandInfo> brandList;
             if (i == 0) {
-                brandList = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandHotList(mActivity.getType());
-            } else if (i == hotCity.length - 1) {
-                brandList = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandOtherList(mActivity.getType());
+                brandList = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandHotList(deviceType);
+            } else if (i == labels.length - 1) {
+                brandList = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandOtherList(deviceType);
             } else {
-                brandList = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandNorList(hotCity[i], mActivity.getType());
-            }
-
-            if (!brandList.isEmpty()) {
-                mBrandData.put(hotCity[i], brandList);
+                brandList = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandNorList(labels[i], deviceType);
+            }
+
+            if (brandList != null && !brandList.isEmpty()) {
+                brandGroups.put(labels[i], brandList);
             }
         }
 
-        if (mBrandData.size() > 0) {
-            initView();
+        return brandGroups;
+    }
+
+    /**
+     * Runs on the main thread with the groups built by queryBrandGroups. A non-empty map replaces
+     * mBrandData and is handed to the list view. An empty one hides the data area and shows the
+     * error row, so the user can reload instead of facing a blank screen.
+     */
+    private void showBrandGroups(LinkedHashMap<String, ArrayList<IRBrandInfo>> brandGroups) {
+        if (brandGroups.isEmpty()) {
+            mLLData.setVisibility(View.GONE);
+            mLLError.setVisibility(View.VISIBLE);
+            return;
         }
-    }
-
-    /**
-     * Hands the map to the list view, shows the data area and resolves each tap, by group and
-     * child position, back to an IRBrandInfo.
+
+        mLLError.setVisibility(View.GONE);
+        mBrandData = brandGroups;
+        initView();
+    }
+
+    /**
+     * Called only from showBrandGroups with a non-empty map. Hands the map to the list view, shows
+     * the data area and resolves each tap, by group and child position, back to an IRBrandInfo.
      */
     private void initView() {
         mLVBrand.init(getActivity(), mBrandData);
